The push tests against the local server cover only part of what the start flow promises. Only the Honor path after sign-in and the HMS path before sign-in are exercised. Nothing checks:

- that an Honor token delivered before sign-in is replayed by the start;
- that tokens from two vendors coexist for one session;
- that logout removes a token a vendor service delivered (rather than one pushed straight through PushModel);
- that a token arriving after logout is not registered under the ended session;
- that a second trip to the background sends the new unread count.

These are the cases most likely to break quietly, so they need tests.

Today each test builds a fresh account on the stand-in server, runs the app's start with that session stored, and then polls the server's state with runUntil. Registration is checked through travelPushOn, which takes the state's monitor and reads server.state.push.device(uid, token) and its travelPush flag.

Two of the checks lock the state object inline inside their lambdas. One is the removal check in the logout test, which compares device(...) to null. The other is the badge check, which compares Integer.valueOf(3) with badge(uid). That works, but every new case that wants to wait for a removal or a badge would repeat the same synchronized block. The message-feeding loop in the badge test would also need copying.

The coverage gaps are concrete.

The Honor service appears only after start(), with the session already stored. The only test of a token that arrives before sign-in goes through the HMS service. If the Honor service handled a token with no session differently, for example by dropping it instead of keeping it for the start to replay, nothing would notice.

No test delivers two vendor tokens for one signed-in user. A device with both an Honor and an HMS service is a realistic case, and so is a second registration that overwrites the first entry.

The logout test registers through PushModel.registerDeviceToken with an "MI" tag. It never checks that a token handed over by a vendor service is the one unregistered when the session ends.

Nothing checks what happens to a token delivered after quit. The register call could still carry the old session, and the server would then record a device for a user who has signed out.

The badge test sends the app to the background exactly once. A listener that fires only on the first background transition, or a count cached from the first trip, would pass it.

I want to cover these cases with new tests rather than widen the existing ones. Each existing test pins one path, and mixing paths into them would make a failure harder to read. Every new test calls account() with its own phone number: 13700000006 through 13700000010, continuing the existing numbering. The rule that account() runs once per test and before anything reads server therefore still holds.

To keep the new tests short, I add a few helpers next to travelPushOn:

- deviceGone(uid, token) holds the state's monitor and returns whether device(uid, token) is null. This is exactly the check the logout lambda does inline now.
- badgeIs(uid, expected) holds the monitor and compares Integer.valueOf(expected) with badge(uid), the same comparison the badge test makes for 3.
- receive(String... channels) builds one KbxxMsg per channel with channelType 1 and the current timestamp, and passes it to updateWithMsg(msg, true). That is the body of the present loop, moved unchanged.
- deliverHonorToken(token) builds and creates the Honor service through Robolectric and hands it the token.

The existing tests switch to these helpers, and their conditions and timeouts stay the same. The first test still waits 30_000 for honor-token-1. The logout test still waits 10_000 for mi-token-3 to disappear. The badge test still feeds "a", "a", "b" and waits 10_000 for a badge of 3. Nothing is loosened; the same comparisons just sit in one place.

The new cases are these.

For two vendors, the test starts, delivers "honor-token-6" through the Honor helper and "hms-token-6" through the HMS service. It waits up to 30_000 for travelPushOn to hold for both tokens at once.

For the Honor token before sign-in, the test mirrors the HMS test. It delivers "honor-token-7" before start(user) and expects the start to register it with that session.

For logout of a vendor token, the test delivers "honor-token-8" after the start and waits for it to be registered, so the removal follows a registration that really happened, as in the MI test. It then calls UserModel.getInstance().quit(null), asserts the stored token is null as the existing test does, and waits for deviceGone.

For a token after logout, the test registers and removes "honor-token-9" the same way, so the logout has visibly reached the server. It then delivers "honor-token-9b" and asserts that runUntil(() -> !deviceGone(user.uid, "honor-token-9b"), 5_000) is false. This needs assertFalse, which I add to the static imports beside the other Assert methods.

The last check is a negative one and only as strong as its window. runUntil returns true when the condition is met in time and, judging by how its result is asserted, probably false once the time runs out. A late registration after five seconds would slip through. I accept that, because an unbounded wait is impossible. Five seconds is short compared with the 30_000 that these tests allow ordinary registrations to complete within. I also settle the first token fully before quitting, so the negative check cannot be confused by a registration still in flight from before the logout.

For a second trip to the background, the test opens TravelKeepaliveActivity before the start, as the existing badge test does, and waits for onlineCount(user.uid) == 1. It then receives "a" and "b", leaves the screen with pause().windowFocusChanged(false).stop(), and expects a badge of 2.

It then brings the screen back with restart().resume().windowFocusChanged(true). Robolectric's restart runs onRestart together with onStart, so no separate start() call is needed.

It then receives "c" twice and leaves again. Nothing was read in between, so the sum over conversations is 1 + 1 + 2 = 4. Under a listener that fires once, the server would keep the badge at 2 and the wait for 4 would time out. Under correct behaviour, the badge moves from 2 to 4.

Two comments become stale and need rewording. The loop's explanation in the badge test now describes the receive call; it keeps the "three messages over two channels, expected 3" reasoning. The file header says the tests poll until the expected device, removal or badge appears. It now also has to say that one test instead confirms, for a bounded time, that a token delivered after logout never appears for the ended session.

The tearDown, the post and account helpers and start stay exactly as they are, and no server-side protocol or stored value is touched.

@@ -4,13 +4,15 @@
  * fresh account over HTTP with post() and returns its session. start() then stores that session as
  * a later launch would and runs the start flow. The test drives a vendor push service or the app's
  * models and polls the server's shared state with runUntil until the expected device, removal or
- * badge appears. Because server is only assigned inside account(), account() must run before
- * anything reads server.
+ * badge appears; one test instead confirms, for a bounded time, that a token delivered after logout
+ * never appears for the ended session. Because server is only assigned inside account(), account()
+ * must run before anything reads server.
  */
 package com.ixvafen.push;
 
 import static com.ixvafen.shell.StartScreens.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,14 +132,55 @@
         }
     }
 
+    private boolean deviceGone(String uid, String token) {
+        synchronized (server.state) {
+            return server.state.push.device(uid, token) == null;
+        }
+    }
+
+    private boolean badgeIs(String uid, int expected) {
+        synchronized (server.state) {
+            return Integer.valueOf(expected).equals(server.state.push.badge(uid));
+        }
+    }
+
+    /** Hands a new token to a created Honor service, as the vendor SDK would deliver it. */
+    private static void deliverHonorToken(String token) {
+        Robolectric.buildService(HonorPushMessageService.class).create().get().onNewToken(token);
+    }
+
+    /** Puts one received message per channel into the local conversation store. */
+    private static void receive(String... channels) {
+        for (String channel : channels) {
+            KbxxMsg msg = new KbxxMsg();
+            msg.channelID = channel;
+            msg.channelType = 1;
+            msg.timestamp = System.currentTimeMillis();
+            // Messages go straight into the local conversation store, and none of them is sent to
+            // the server.
+            KbxxIM.getInstance().getConversationManager().updateWithMsg(msg, true);
+        }
+    }
+
     @Test
     public void aVendorTokenRegistersTheDeviceAndTravelPush() throws Exception {
         UserInfoEntity user = account("13700000001");
         start(user);
         // The created service is handed a new token directly, as the vendor SDK would deliver it,
         // after the session is already stored.
-        Robolectric.buildService(HonorPushMessageService.class).create().get().onNewToken("honor-token-1");
+        deliverHonorToken("honor-token-1");
         assertTrue(runUntil(() -> travelPushOn(user.uid, "honor-token-1"), 30_000));
+    }
+
+    @Test
+    public void tokensFromTwoVendorsAreBothRegisteredForTheSession() throws Exception {
+        UserInfoEntity user = account("13700000006");
+        start(user);
+        // A device can carry more than one vendor's push service. Each token it hands over is its
+        // own device entry, and the second must not displace the first.
+        deliverHonorToken("honor-token-6");
+        Robolectric.buildService(HuaweiHmsMessageService.class).create().get().onNewToken("hms-token-6", null);
+        assertTrue(runUntil(() -> travelPushOn(user.uid, "honor-token-6") && travelPushOn(user.uid, "hms-token-6"), 30_000));
     }
 
     @Test
@@ -148,6 +191,16 @@
         Robolectric.buildService(HuaweiHmsMessageService.class).create().get().onNewToken("hms-token-2", null);
         start(user);
         assertTrue(runUntil(() -> travelPushOn(user.uid, "hms-token-2"), 30_000));
+    }
+
+    @Test
+    public void anHonorTokenFromBeforeSignInIsRegisteredByTheStartWithTheSession() throws Exception {
+        UserInfoEntity user = account("13700000007");
+        // As with the HMS service, the token arrives while nothing is signed in, and the later
+        // start must register it with that session.
+        deliverHonorToken("honor-token-7");
+        start(user);
+        assertTrue(runUntil(() -> travelPushOn(user.uid, "honor-token-7"), 30_000));
     }
 
     @Test
@@ -163,11 +216,37 @@
         // quit clears the stored token before returning, and this is checked before waiting on the
         // server.
         assertNull(KbxxConfig.getInstance().getToken());
-        assertTrue(runUntil(() -> {
-            synchronized (server.state) {
-                return server.state.push.device(user.uid, "mi-token-3") == null;
-            }
-        }, 10_000));
+        assertTrue(runUntil(() -> deviceGone(user.uid, "mi-token-3"), 10_000));
+    }
+
+    @Test
+    public void logoutUnregistersAVendorDeliveredToken() throws Exception {
+        UserInfoEntity user = account("13700000008");
+        start(user);
+        // The token comes from the vendor service rather than straight through PushModel, and is
+        // registered before the logout so that the removal follows a real registration.
+        deliverHonorToken("honor-token-8");
+        assertTrue(runUntil(() -> travelPushOn(user.uid, "honor-token-8"), 30_000));
+        UserModel.getInstance().quit(null);
+        assertNull(KbxxConfig.getInstance().getToken());
+        assertTrue(runUntil(() -> deviceGone(user.uid, "honor-token-8"), 10_000));
+    }
+
+    @Test
+    public void aTokenDeliveredAfterLogoutIsNotRegisteredForTheEndedSession() throws Exception {
+        UserInfoEntity user = account("13700000009");
+        start(user);
+        // A first token is registered and removed, so the logout has reached the server before
+        // the second token arrives.
+        deliverHonorToken("honor-token-9");
+        assertTrue(runUntil(() -> travelPushOn(user.uid, "honor-token-9"), 30_000));
+        UserModel.getInstance().quit(null);
+        assertNull(KbxxConfig.getInstance().getToken());
+        assertTrue(runUntil(() -> deviceGone(user.uid, "honor-token-9"), 10_000));
+        // Nothing is signed in now, so this token must not show up under the ended session within
+        // the whole wait.
+        deliverHonorToken("honor-token-9b");
+        assertFalse(runUntil(() -> !deviceGone(user.uid, "honor-token-9b"), 5_000));
     }
 
     @Test
@@ -178,25 +257,31 @@
         start(user);
         // Connected: the start has opened this user's IM store and listens for the app going to the background.
         assertTrue(runUntil(() -> server.state.im.onlineCount(user.uid) == 1, 60_000));
-        // The loop adds three messages over two channels ("a" twice, "b" once). The expected badge
-        // is therefore 3, the sum over both conversations.
-        for (String channel : new String[]{"a", "a", "b"}) {
-            KbxxMsg msg = new KbxxMsg();
-            msg.channelID = channel;
-            msg.channelType = 1;
-            msg.timestamp = System.currentTimeMillis();
-            // Messages go straight into the local conversation store, and none of them is sent to
-            // the server.
-            KbxxIM.getInstance().getConversationManager().updateWithMsg(msg, true);
-        }
+        // Three messages over two channels ("a" twice, "b" once). The expected badge is therefore
+        // 3, the sum over both conversations.
+        receive("a", "a", "b");
         // The lifecycle steps run in the order an activity leaving the screen goes through them:
         // pause, then loss of focus, then stop.
         screen.pause().windowFocusChanged(false).stop();
-        assertTrue(runUntil(() -> {
-            synchronized (server.state) {
-                return Integer.valueOf(3).equals(server.state.push.badge(user.uid));
-            }
-        }, 10_000));
+        assertTrue(runUntil(() -> badgeIs(user.uid, 3), 10_000));
+    }
+
+    @Test
+    public void eachTripToTheBackgroundSendsTheCurrentUnreadCount() throws Exception {
+        UserInfoEntity user = account("13700000010");
+        ActivityController<TravelKeepaliveActivity> screen = Robolectric.buildActivity(TravelKeepaliveActivity.class).setup();
+        start(user);
+        assertTrue(runUntil(() -> server.state.im.onlineCount(user.uid) == 1, 60_000));
+        // One message each in "a" and "b": the first badge is 2.
+        receive("a", "b");
+        screen.pause().windowFocusChanged(false).stop();
+        assertTrue(runUntil(() -> badgeIs(user.uid, 2), 10_000));
+        // Back on screen; restart() also runs the start step. Two more messages in "c" are
+        // unread alongside the first two, so the second trip must send 4, not the earlier 2.
+        screen.restart().resume().windowFocusChanged(true);
+        receive("c", "c");
+        screen.pause().windowFocusChanged(false).stop();
+        assertTrue(runUntil(() -> badgeIs(user.uid, 4), 10_000));
     }
 
     @Test
